The address form presenter repeats itself in every place that handles a successful result. The four writes each spell out the same post, message and close sequence, the city and county loads carry twin copies of the selector item and loop, and adding and updating each work out the default flag separately. A fix to one copy can easily miss the others. Please rewrite these parts so that each rule lives in one place. Public methods, refresh events, messages, the order of steps and what the selector receives must all stay as they are today.

Three pieces of logic in this presenter are each written more than once. Add, delete, update and the order change all end in a subscriber for NullBean whose onNext posts true on EventBus, shows a message and calls killMyself. The only things that differ are the event tag and the text. Three of them post under "refresh_address_list" and the order change posts under "refresh_order_list". The messages are "添加成功", "删除成功", "编辑成功" and "修改成功".

The selector loads have the same trouble in a longer form. loadCityData and loadCountryData each loop over the returned beans, build an anonymous ISelectAble, append it to the caller's list and call callback.send once after the loop. The only real differences are the bean type and whether the id comes from getCity_id or getCountry_id. The loop, the append, the single send and the name lookup are identical.

The third repetition is small but awkward. Both addAddress and updateAddress set defaultPar to "0", then assign it again in both branches of an if, so the initial value never matters. It is one rule, true to "1" and false to "0", and the comment in updateAddress has to point at addAddress to say so. If the two ever diverged, a new address and an edited one would send different flags for the same choice on the form.

None of this gives a wrong result today, so what I want is a rewrite that keeps behaviour. The cost of leaving it is in the next change: someone who adjusts what happens after a successful write has to find four blocks, and nothing in the compiler notices when one is missed. The tags are the most fragile part, because they are plain strings, and a typo in one would compile and simply leave a list without its refresh.

For the writes I put the sequence into an inner class, WriteSubscriber, which takes the error handler, the tag and the message. It stays non-static because it needs the presenter's mRootView at the moment the result arrives, which is when the anonymous classes read it too. Copying the view into the subscriber at construction would be a subtle change in timing, and I have no reason to make it. The two tags become constants at the top of the class with exactly the string values used now.

For the selector I use a generic abstract RegionSubscriber that owns the loop and the send, with one method for turning a bean into an item. Each load then only says which getters supply the id and the name. The item itself becomes RegionItem, a tiny class holding a long id and a name. A common interface on CityBean and CountryBean would also remove the repetition, but it would spread the work into the bean classes for no gain, and the two id getters have different names anyway.

The tempting bigger step is to fold the three compose calls into a helper as well, since applySchedulers, handleBaseResult and bindToLifecycle come in the same order before every subscribe here. I leave that alone. Such a helper would have to name the wrapper type that handleBaseResult unwraps, which these lines never name, and the element type changes halfway through the chain. The chain is three plain lines whose order is easy to check by eye. The success handling is where the logic is repeated, so that is where I stop.

Take the selector with concrete values. If the caller's list already holds 2 entries and 5 cities come back, the present loop appends 5 items and sends a list of 7. With RegionSubscriber the same ArrayList is passed in, gets the same 5 appended and goes out once with 7. If the response is empty, the loop body never runs in either form and the caller's list is sent unchanged, so the selector can still finish its step. I keep the list uncleared on purpose, since clearing it would change what a caller that passes a filled list receives.

There is one small difference inside the items. The anonymous version asks the bean for its id and name each time the selector calls getId or getName, while RegionItem copies both when the response arrives. The beans come straight from the response and these loads do nothing else with them, so the values should be identical. I prefer the copy because the item no longer holds on to the bean. The id parameter is a long, matching the return type of getId, so whatever converts there today converts in the constructor call too.

For a write, take updateAddress with is_default true. Today defaultPar ends up as "1", the debug line logs that value, and success posts true under "refresh_address_list", shows "编辑成功" and closes the view. Afterwards toDefaultFlag(true) returns "1" into the same local variable, the log line is untouched, and the subscriber does the same three things in the same order. With false, both forms give "0". Keeping the defaultPar local means neither the log line nor the argument passed to the builder needs to change.

The order of post, message and close deserves care, because killMyself probably finishes the screen, and the event should be out before that happens. All four copies already agree on this order, so the shared version has no conflict to settle. The order change must keep its own tag, though, because it concerns an order's delivery address and not the saved address list. Passing the tag explicitly at each call makes that distinction easier to see than it is inside four long blocks.

Error handling stays where it is. Each new subscriber passes errorHandler to the ErrorHandleSubscriber constructor, and it is handed in at the subscribe call, so it is read at the same moment as now. I override only onNext, as the anonymous classes do. A failed city load therefore still does not reach callback.send, and a failed write still posts nothing and leaves the view open. Whether the selector ought to hear about a failed load is a separate question with visible effects, and I do not want it mixed into this work.

Callers should not notice anything. The generated factory builds the presenter from a model and a view, and AddressAddActivity uses it as its presenter type. The constructor and the signatures of the public methods are not part of this work. The new classes, the flag helper and the constants are all private, so nothing outside can start to depend on them. No new import is needed either, since every type involved is already used in the class.

Tests should pin the behaviour that is now shared. For each of the four writes, a successful result should post true under the right tag, then show the right message, then close the view, checked in that order, with the order change as the case that proves the tags are not mixed up. For the selector, I would pass a list with 2 entries and 5 beans for both cities and counties, then an empty response, and check ids, names, the same list instance and exactly one send. The flag needs true and false through both add and update. A failing request should cause neither a send nor a close.

@@ -39,9 +39,15 @@
 
 /**
  * Every load and write method here reads application for the token and result handling, and passes
- * errorHandler to its subscriber.
+ * errorHandler to its subscriber. The city and county loads share RegionSubscriber, and the add,
+ * delete, update and order-change calls share WriteSubscriber.
  */
 public class AddressAddPresenter extends BasePresenter<AddressAddModelContract, AddressAddViewContract> {
+    //刷新地址列表
+    private static final String REFRESH_ADDRESS_LIST = "refresh_address_list";
+    //刷新订单列表
+    private static final String REFRESH_ORDER_LIST = "refresh_order_list";
+
     RxErrorHandler errorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -72,30 +78,11 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<CityBean>>(errorHandler) {
-
-
-                    @Override
-                    public void onNext(List<CityBean> cityBeans) {
-                        for (CityBean bean : cityBeans){
-                            // Each anonymous item captures its own loop bean, so getId and getName
-                            // read that bean's city_id and name whenever the selector asks.
-                            ISelectAble city = new ISelectAble() {
-                                @Override
-                                public long getId() {
-                                    return bean.getCity_id();
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return bean.getName();
-                                }
-                            };
-                            cities.add(city);
-                        }
-                        // Sent once after the loop. An empty response sends the caller's list
-                        // unchanged, which lets the selector still complete its step.
-                        callback.send(cities);
+                .subscribe(new RegionSubscriber<CityBean>(errorHandler, callback, cities) {
+
+                    @Override
+                    protected ISelectAble toItem(CityBean bean) {
+                        return new RegionItem(bean.getCity_id(), bean.getName());
                     }
                 });
     }
@@ -109,27 +96,11 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<CountryBean>>(errorHandler) {
-
-                    @Override
-                    public void onNext(List<CountryBean> countryBeans) {
-                        for (CountryBean bean : countryBeans){
-                            // Captures the current bean so the selector later reads its country_id
-                            // and name.
-                            ISelectAble county = new ISelectAble() {
-                                @Override
-                                public long getId() {
-                                    return bean.getCountry_id();
-                                }
-
-                                @Override
-                                public String getName() {
-                                    return bean.getName();
-                                }
-                            };
-                            counties.add(county);
-                        }
-                        callback.send(counties);
+                .subscribe(new RegionSubscriber<CountryBean>(errorHandler, callback, counties) {
+
+                    @Override
+                    protected ISelectAble toItem(CountryBean bean) {
+                        return new RegionItem(bean.getCountry_id(), bean.getName());
                     }
                 });
     }
@@ -187,14 +158,7 @@
                            String contactName,
                            String contactPhone,
                            boolean is_default){
-        // Turns the flag into the string the request builder takes: true sends "1" and false sends
-        // "0".
-        String defaultPar = "0";
-        if (is_default){
-            defaultPar = "1";
-        }else {
-            defaultPar = "0";
-        }
+        String defaultPar = toDefaultFlag(is_default);
         // Uses the same builder as updateAddress but passes "" as the final argument where an
         // update passes the existing address_id.
         mModel.requestAddressAddData(DataHelper.getStringSF(application, "authorization"),
@@ -203,18 +167,7 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        //刷新地址列表
-                        EventBus.getDefault().post(true,"refresh_address_list");
-                        // The true value goes out under "refresh_address_list" before the message
-                        // is shown and the screen closes itself.
-                        mRootView.showMessage("添加成功");
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribe(new WriteSubscriber(errorHandler, REFRESH_ADDRESS_LIST, "添加成功"));
     }
 
     /**
@@ -229,16 +182,7 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        //刷新地址列表
-                        EventBus.getDefault().post(true,"refresh_address_list");
-                        mRootView.showMessage("删除成功");
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribe(new WriteSubscriber(errorHandler, REFRESH_ADDRESS_LIST, "删除成功"));
     }
 
     /**
@@ -268,13 +212,7 @@
      */
     public void updateAddress(String provinceId,String cityId,String districtId,
                            String address,String contactName,String contactPhone,boolean is_default,String address_id){
-        // Uses the same flag mapping as addAddress: true becomes "1" and false becomes "0".
-        String defaultPar = "0";
-        if (is_default){
-            defaultPar = "1";
-        }else {
-            defaultPar = "0";
-        }
+        String defaultPar = toDefaultFlag(is_default);
         // Logs the mapped string, "1" or "0", before sending.
         timber.log.Timber.d("is_default？？》"+defaultPar);
         // Builds the body with buildAddAddressParam, the same builder as an add, with address_id
@@ -284,16 +222,7 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        //刷新地址列表
-                        EventBus.getDefault().post(true,"refresh_address_list");
-                        mRootView.showMessage("编辑成功");
-                        mRootView.killMyself();
-                    }
-                });
+                .subscribe(new WriteSubscriber(errorHandler, REFRESH_ADDRESS_LIST, "编辑成功"));
     }
 
     /**
@@ -316,17 +245,86 @@
                 .compose(RxUtils.applySchedulers(mRootView))
                 .compose(RxUtils.handleBaseResult(application))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NullBean>(errorHandler) {
-
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        //刷新订单列表
-                        EventBus.getDefault().post(true,"refresh_order_list");
-                        // Runs after "refresh_order_list" is posted, not the address-list event,
-                        // so order screens are the ones told to reload.
-                        mRootView.showMessage("修改成功");
-                        mRootView.killMyself();
-                    }
-                });
+                // Posts the order-list event, not the address-list one, so order screens are the
+                // ones told to reload.
+                .subscribe(new WriteSubscriber(errorHandler, REFRESH_ORDER_LIST, "修改成功"));
+    }
+
+    /**
+     * Turns the flag into the string the request builder takes: true gives "1" and false gives "0".
+     */
+    private static String toDefaultFlag(boolean is_default){
+        return is_default ? "1" : "0";
+    }
+
+    /**
+     * One selector entry, holding the id and name of a city or county.
+     */
+    private static class RegionItem implements ISelectAble {
+        private final long id;
+        private final String name;
+
+        RegionItem(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        @Override
+        public long getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Appends one item per returned bean to the caller's list, without clearing it, and then sends
+     * that same list to the selector once. An empty response sends the list unchanged, which lets
+     * the selector still complete its step.
+     */
+    private static abstract class RegionSubscriber<T> extends ErrorHandleSubscriber<List<T>> {
+        private final DataProvider.DataReceiver callback;
+        private final ArrayList<ISelectAble> items;
+
+        RegionSubscriber(RxErrorHandler errorHandler, DataProvider.DataReceiver callback, ArrayList<ISelectAble> items) {
+            super(errorHandler);
+            this.callback = callback;
+            this.items = items;
+        }
+
+        protected abstract ISelectAble toItem(T bean);
+
+        @Override
+        public void onNext(List<T> beans) {
+            for (T bean : beans){
+                items.add(toItem(bean));
+            }
+            callback.send(items);
+        }
+    }
+
+    /**
+     * Finishes a successful write: posts true under refreshTag, then shows the message, then closes
+     * the view.
+     */
+    private class WriteSubscriber extends ErrorHandleSubscriber<NullBean> {
+        private final String refreshTag;
+        private final String message;
+
+        WriteSubscriber(RxErrorHandler errorHandler, String refreshTag, String message) {
+            super(errorHandler);
+            this.refreshTag = refreshTag;
+            this.message = message;
+        }
+
+        @Override
+        public void onNext(NullBean nullBean) {
+            EventBus.getDefault().post(true,refreshTag);
+            mRootView.showMessage(message);
+            mRootView.killMyself();
+        }
     }
 }
